On the stage assist screen, the three automatic-reply switches save their value even when nobody touches them. Loading settings that are switched on, receiving a room change made elsewhere, or recreating the screen moves a switch in code, and that move is handled as a user's choice and sent back. This causes needless writes, and a late or outdated value can overwrite a newer setting. Only a switch the user flips should be saved. Displaying or restoring settings must write nothing, and a recreated live-room screen must end up showing the room's current settings.

The three switches, `ivEnableWelcomeMsg`, `ivEnableFocusThx` and `ivEnableGiftThx`, each get an `OnCheckedChangeListener` in `onCreate`. Each `onCheckedChanged` goes straight to `if (mode == 0)` and starts building a change from `isChecked`. Nothing in it asks why the checked state changed. A `CompoundButton` calls this listener for any change of its checked state, whether it comes from a tap or from code, and `SwitchButton` probably behaves the same way, since it is used through the `CompoundButton` listener interface.

The screen itself changes those states often. The LiveData observer assigns `binding.stageAssistInfo`, calls `bindAssistInfo` and runs `executePendingBindings`. `onLiveRoomInfoChanged` does the same with values read from `LiveRoomJNI.getCurrentRoomInfo()`. `bindAssistInfo` is where the switches receive their values, so any render that differs from what the switches currently show ends up in the save code. The cause is therefore a missing distinction between showing a setting and choosing one.

Take mode 0 with the follow thanks stored as on, and assume the layout starts the switch off. The observer receives the first result, the switch goes from off to on, and the listener runs with `isChecked` true. It puts 1 under `on_follow_thanks` and sends it, although that is the value that was just fetched. As the class comment says, a successful change triggers a refetch, so merely opening the screen costs one extra write and one extra fetch for that switch. With the new lines the same render happens while `isUpdatingSwitches` is true, the listener returns at once, and nothing is sent.

The extra traffic is the mild form. Suppose the user turns that switch on and then quickly off, so that a write of 1 is followed by a write of 0. The refetch after the first write may still read 1. Its render moves the switch back to on, the listener treats this as a new choice, and a second 1 is sent after the user's 0. The stored setting can then end up on, against the last thing the user did. With the new lines the late render may show on for a moment, but it writes nothing, so the 0 stands and the refetch after it draws the switch off.

Live-room mode has the same problem with another source. When a room change made elsewhere turns a setting off, `roomListener` redraws, the switch moves, and this device sends the value it has just received through `LiveRoomJNI.changeRoomInfo`. If the setting changes again before that echo takes effect, the echo carries an outdated value. The first render in this mode is harmless, because `loadAssistInfo` draws synchronously before the listeners are attached, but every later one is exposed.

Recreating the activity is a third route. The framework restores saved view state in `onRestoreInstanceState`, after `onCreate` has attached the listeners. A compound button with an id restores its checked state there, so the listener runs again without a tap. In live-room mode this is worse than an echo: `onCreate` may draw off from the current room state, while the saved state says on, and the restore then sends on to the room.

I considered removing the listeners before each render and attaching them again afterwards. That would mean keeping all three as properties and relying on `SwitchButton` accepting a null listener, which would have to be checked first. Comparing the new value with the last rendered one in each listener is another option, but it needs three remembered values, and it gets the quick on-and-off case wrong unless those values are updated at exactly the right moments. A single boolean that says the screen is setting the switches itself is smaller and expresses the actual rule.

The flag is reliable because everything involved runs on the main thread and, as far as `CompoundButton` is concerned, the listener is called synchronously from `setChecked`. A user's tap therefore cannot be handled in the middle of a render, and a programmatic change cannot be reported after the render has finished. The one assumption worth verifying is that `SwitchButton` does not postpone its callback until the end of an animation. If it did, the flag would already be false again.

I put the flag handling in `updateWithoutSaving`, which sets it, runs the block and clears it in `finally`. Without the `finally`, an exception that something further up catches would leave the flag true, and the switches would silently stop saving. The helper is inline, so the call to `super.onRestoreInstanceState` inside its block remains an ordinary super call.

At present the three rendering steps are repeated in the observer, in the live-room branch of `loadAssistInfo` and in `onLiveRoomInfoChanged`. Guarding each copy separately would work, but the next render path could easily miss the guard. I therefore give rendering one function, `renderAssistInfo`, which covers all three steps. The binding assignment and `executePendingBindings` belong inside the guarded block as well, because the layout may bind a checked state of its own, and that write must be treated like the one in `bindAssistInfo`. The order of the three steps stays as it is.

The two live-room copies also share the conversion from `roomInfo.propers` to `StageAssistInfo`, with the same six fields in the same order. That becomes `currentRoomAssistInfo`, which restoring needs too. The comments that describe the mapping as repeated in two places would be false after this, so they change with the code. The class comment should also say that rendering never saves.

For restoring, suppressing the save alone is not enough in live-room mode. The saved state would still overwrite what `onCreate` has drawn, and the switch would show an old value until the next room change. So `onRestoreInstanceState` runs the super call without saving and then, when `mode` is not 0, renders the current room settings again. In mode 0 I add no second render, because `loadAssistInfo` has already started a fetch in `onCreate` and its result reaches the observer later. If that fetch fails, the restored value may stay on the screen, but it is not written anywhere.

Nothing changes for a real tap: the flag is false, the guard is passed, and the listener continues with the same `mode` check and the same values. `getMode` and `ridKey` are untouched; `AutoResponseActivity` reads its int extra through `ridKey`, and `LiveSettingActivity` starts this screen with a plain intent, so both go on working as they do now. Calling `loadAssistInfo` again after an editor result still adds another observer or registers `roomListener` again. That is a separate matter, and I leave it alone.

A test should pin down both directions. With mode 0 and a result whose three settings are on, delivering it to the observer should produce no change request, while one tap afterwards should produce exactly one request with only that switch's field. In live-room mode, a room change that turns a setting off should move the switch and cause no `changeRoomInfo` call. Recreating the activity with a saved on and a room value of off should leave the switch off, again with no call. It is also worth rendering once and then tapping, to show that the flag is cleared after the render.

@@ -5,7 +5,8 @@
  * `StageAssistViewModel` in coroutines on `scope`, and a successful change triggers a refetch that
  * the LiveData observer redraws. Any other mode reads `LiveRoomJNI.getCurrentRoomInfo()`, writes
  * with `LiveRoomJNI.changeRoomInfo`, and redraws whenever `roomListener` reports a room change.
- * Both paths build a `StageAssistInfo` and render it through `bindAssistInfo`. Tapping a row opens
+ * Both paths build a `StageAssistInfo` and render it through `renderAssistInfo`, which never saves
+ * anything: only a switch flipped by the user is written back. Tapping a row opens
  * `AutoResponseActivity`, and an OK result carrying a non-empty message reloads the screen.
  */
 package com.quavovo.hsing.room.live.ui
@@ -54,6 +55,13 @@
     // 0: settings are changed through the view model; otherwise through the live room
     private var mode: Int = 0
 
+    /**
+     * True while the screen itself sets the switches, from loaded settings or from saved view
+     * state. The switch listeners return early then, so only a change made by the user is saved.
+     * Read and written on the main thread only.
+     */
+    private var isUpdatingSwitches = false
+
 
     /**
      * Created on first access; `ViewModelProvider(this)` ties it to this activity, so it outlives
@@ -122,6 +130,7 @@
         findViewById<SwitchButton>(R.id.ivEnableWelcomeMsg)
             .setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+                    if (isUpdatingSwitches) return
                     if (mode == 0) {
                         val fd = HashMap<String, Any>()
                         // The view-model path sends only the changed field, as 1 or 0.
@@ -150,6 +159,7 @@
         findViewById<SwitchButton>(R.id.ivEnableFocusThx)
             .setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+                    if (isUpdatingSwitches) return
                     if (mode == 0) {
                         val fd = HashMap<String, Any>()
                         fd["on_follow_thanks"] = if (isChecked) 1 else 0
@@ -173,6 +183,7 @@
         findViewById<SwitchButton>(R.id.ivEnableGiftThx)
             .setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+                    if (isUpdatingSwitches) return
                     if (mode == 0) {
                         val fd = HashMap<String, Any>()
                         fd["on_gift_thanks"] = if (isChecked) 1 else 0
@@ -233,11 +244,7 @@
             viewModel.stageAssistInfo
                 .observe(this, Observer { res ->
                     res?.let {
-                        binding.stageAssistInfo = it
-                        bindAssistInfo(it)
-                        // Applies the binding now rather than on the next frame, so the bound
-                        // fields and the text set in `bindAssistInfo` appear together.
-                        binding.executePendingBindings()
+                        renderAssistInfo(it)
                     }
                 })
             // Only starts the fetch; the data reaches the UI through the observer above.
@@ -245,22 +252,65 @@
         } else {
             // Registered only in live-room mode so onLiveRoomInfoChanged can redraw from the room state.
             LiveRoomService.getInstance().eventBus?.register(roomListener)
-            // The property fields are passed in the constructor's order; `onLiveRoomInfoChanged`
-            // repeats this same mapping.
-            val roomInfo = LiveRoomJNI.getCurrentRoomInfo()
-            roomInfo.propers.apply {
-                val info = StageAssistInfo(
-                    welcome_join,
-                    on_welcome_join,
-                    follow_thanks,
-                    on_follow_thanks,
-                    gift_thanks,
-                    on_gift_thanks
-                )
-                binding.stageAssistInfo = info
-                bindAssistInfo(info)
-                binding.executePendingBindings()
-            }
+            renderAssistInfo(currentRoomAssistInfo())
+        }
+    }
+
+    /**
+     * Reads the settings from the current live room. The property fields are passed in the
+     * constructor's order.
+     */
+    private fun currentRoomAssistInfo(): StageAssistInfo {
+        val roomInfo = LiveRoomJNI.getCurrentRoomInfo()
+        return roomInfo.propers.run {
+            StageAssistInfo(
+                welcome_join,
+                on_welcome_join,
+                follow_thanks,
+                on_follow_thanks,
+                gift_thanks,
+                on_gift_thanks
+            )
+        }
+    }
+
+    /**
+     * The only way settings reach the views. Moving a switch here does not save its value.
+     */
+    private fun renderAssistInfo(info: StageAssistInfo) {
+        updateWithoutSaving {
+            binding.stageAssistInfo = info
+            bindAssistInfo(info)
+            // Applies the binding now rather than on the next frame, so the bound fields and the
+            // text set in `bindAssistInfo` appear together, and inside this block.
+            binding.executePendingBindings()
+        }
+    }
+
+    /**
+     * Runs `block` with the switch listeners muted. The flag is cleared even if `block` throws,
+     * because otherwise later changes by the user would be ignored.
+     */
+    private inline fun updateWithoutSaving(block: () -> Unit) {
+        isUpdatingSwitches = true
+        try {
+            block()
+        } finally {
+            isUpdatingSwitches = false
+        }
+    }
+
+    /**
+     * Restoring view state sets the switches after their listeners are attached, so it must not
+     * save either. The saved state may also be older than the room, so live-room mode renders the
+     * room settings again; in mode 0 the fetch started in `onCreate` brings the current ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        updateWithoutSaving {
+            super.onRestoreInstanceState(savedInstanceState)
+        }
+        if (mode != 0) {
+            renderAssistInfo(currentRoomAssistInfo())
         }
     }
 
@@ -329,23 +379,9 @@
 
         override fun onLiveRoomInfoChanged() {
             super.onLiveRoomInfoChanged()
-            // Rebuilds from the current room state rather than from the event, using the same
-            // mapping as `loadAssistInfo`.
-            val roomInfo = LiveRoomJNI.getCurrentRoomInfo()
-            roomInfo.propers.apply {
-                val info = StageAssistInfo(
-                    welcome_join,
-                    on_welcome_join,
-                    follow_thanks,
-                    on_follow_thanks,
-                    gift_thanks,
-                    on_gift_thanks
-                )
-                binding.stageAssistInfo = info
-                bindAssistInfo(info)
-                binding.executePendingBindings()
-            }
-
+            // Rebuilds from the current room state rather than from the event. The change is only
+            // shown, never sent back to the room.
+            renderAssistInfo(currentRoomAssistInfo())
         }
     }
 
